The channel filter settings dialog can be dragged out of the way, but it forgets where it was put. Each time it opens, for the same channel or another, it is back at its default place over the traces the user wants to watch while tuning a filter. We want it to reopen where it was last left, with one position shared by all channels and kept while the app is running. If that place would put part of the dialog beyond the window edge, it should open fully inside instead, so it stays usable. A dialog that was never moved must open as it does today.

The constructor looks up the view with id `dialogFrame`, keeps it in a local called `dlgLayout`, and attaches a `TouchModeListener` to it. That listener moves the view with the finger through `view.animate().x(...).y(...)`, using `startX` and `startY` on the dialog as the grab offset. So dragging works, but its result lives only in the translation of that one view.

`showForChannel` begins by building a fresh `DspSettingsDialog` on every call. A new dialog means a newly inflated frame sitting wherever the layout puts it, and nothing carries the old translation across. The callers open this dialog for channels 0, 1, 2 and 9, so someone adjusting two channels in turn has to drag it aside again on each opening. `startX` and `startY` do not help: they are instance fields, and they hold the distance between finger and view rather than a place.

What needs to outlive the dialog is therefore a small piece of state, and I keep it in a static `PointF`. A static copy of the frame or of the whole dialog would also remember the place, but it would hold on to an activity's views after that activity is gone. Two floats carry no such risk. I don't write them to preferences either: the wish is for the position to last while the app runs, and a saved setting would be a new stored value to maintain.

I store the translation, not the absolute `getX()`. Animating `x` on a view ends up as a translation relative to its laid-out left edge, so `getTranslationX()` reads back exactly what the drag produced. It also has a practical advantage: a translation can be set before the view has ever been laid out, so the dialog can appear in the right place from its first frame. An absolute position would have to wait for layout and could flash at the default spot first.

The moment to record is `dismiss()`. Android's `Dialog.cancel()` goes through it as well, so one override covers both ways of closing. I only record while `isShowing()` is true, because a second `dismiss()` on a closed dialog, or one on a dialog that never opened, has no new position to report and could overwrite a good one with zeros. The close button uses `OptionClickListener` in mode 0, which probably ends in `dismiss()`; that is worth checking, since a plain `hide()` would bypass the recording.

The frame has to be reachable from `dismiss()` and from the restoring code, so the constructor's local becomes a private final field, `dialogFrame`. The touch listener is attached to the same view with the same arguments, so dragging itself is unaffected. The existing public fields and the `showForChannel` signature stay as they are, which matters because other listeners read `startX`, `startY` and `DEFAULT_MODE` directly.

Restoring blindly would introduce a fault of its own. Today a user who drags the dialog mostly off the edge gets it back by closing and reopening; if the offset were simply replayed, it would come back just as far off the edge. The window may also have a different size next time, for instance after a rotation. So once the frame has its first layout, I compare its edges with the window and pull it back by the smallest amount that makes it fit. I compare with the decor view and not the direct parent, because a parent that merely wraps the frame would make every offset look out of bounds.

Numbers make this concrete. Take a window 1000 pixels wide and a frame 400 wide that the layout places at 300. The user drags it right by 250, so its left edge is at 550, and closes it. Under the present lines the next opening puts it at 300 again. With the new lines, 250 is recorded, applied before the window shows, and found to fit, since 550 plus 400 is 950; the dialog opens at 550.

Now suppose the next window is only 800 wide and the layout places the frame at 200. The replayed offset gives a left edge of 450 and a right edge of 850, which is 50 too far. `shiftInside` returns -50, the offset becomes 200, and the frame opens at 400 with its right edge flush with the window. On the other side, an edge at -50 yields a shift of 50 and lands at 0. If the frame is larger than the window it cannot fit at all, so its left or top edge is aligned with the window's, which at least shows the start of the content.

The correction runs on the first layout only, and the listener removes itself before doing the work. Later layouts can happen simply because a text in the dialog changes, and snapping the frame back then would fight a user who has deliberately pushed it partly off the edge in the current session. Such a drag remains allowed; it is only the next opening that brings the frame fully inside. Changing the translation during layout is safe because it does not request another layout.

A dialog that has never been moved needs care too. When the recorded offset is zero on both axes, the restore method returns at once, sets nothing and installs no listener, so the default placement is precisely what the layout gives. Dragging the frame back to exactly its default spot leads to the same path, which is the right result.

Tests should pin down the arithmetic first: no shift for a frame that fits, a positive shift past the left or top, a negative one past the right or bottom, and start alignment for an oversized frame. On a device or emulator I would then drag the dialog for one channel, dismiss it, open it for another and expect the same translation; repeat with a drag past the edge and expect it fully inside; and dismiss a closed dialog twice to confirm the recorded place survives.

@@ -5,10 +5,14 @@
  * SpinnerListener2 modes 0 to 3, and the close button and invert toggle go to OptionClickListener
  * modes 0 and 1. showForChannel then points the bank at a channel, copies that channel's stored
  * values into the controls and shows the dialog.
+ *
+ * The dialog frame can be dragged. dismiss() records how far it was moved, and the next dialog,
+ * for whichever channel, opens at that place, pulled back inside the window if it would stick out.
  */
 package com.mideto;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ToggleButton;
@@ -31,10 +35,15 @@
 	public final EditTextView freqInput;
 	public final EditTextView freqWInput;
 	public final FilterBank settings;
+	private final CardView dialogFrame;
 
 	public static final int DEFAULT_MODE = 0;
 	public float startX;
 	public float startY;
+
+	// How far the frame had been dragged from its laid-out place when a dialog was last closed.
+	// Shared by all channels and kept only while the app runs; (0, 0) means the default place.
+	private static final PointF lastFrameOffset = new PointF();
 
 	public DspSettingsDialog(@NonNull Activity activity) {
 		super(activity);
@@ -68,12 +77,22 @@
 		freqWInput.changeListener = new SpinnerListener2(this, 3);
 		App.addListener(new ViewEventDispatcher(this, 11));
 
-		final CardView dlgLayout = (CardView)findViewById(R.id.dialogFrame);
-		dlgLayout.setOnTouchListener(new TouchModeListener(this, DEFAULT_MODE));
+		dialogFrame = (CardView)findViewById(R.id.dialogFrame);
+		dialogFrame.setOnTouchListener(new TouchModeListener(this, DEFAULT_MODE));
+	}
+
+	@Override
+	public void dismiss() {
+		// A dialog that is already closed, or was never shown, has no new position to record.
+		if (isShowing()) {
+			lastFrameOffset.set(dialogFrame.getTranslationX(), dialogFrame.getTranslationY());
+		}
+		super.dismiss();
 	}
 
 	public static void showForChannel(int channelIndex, String channelName) {
 		DspSettingsDialog dlg = new DspSettingsDialog(MainActivity.getInstance());
+		dlg.restoreFramePosition();
 
 		// selectedIndex is set first and every read below indexes filters with it, so all controls
 		// show this channel's entry.
@@ -111,4 +130,46 @@
 
 		dlg.show();
 	}
+
+	// Moves the frame to where the last dialog was left. The offset is set before the window is
+	// shown, so the frame does not jump; whether it fits is only known after the first layout.
+	private void restoreFramePosition() {
+		if (lastFrameOffset.equals(0f, 0f)) {
+			return;
+		}
+		dialogFrame.setTranslationX(lastFrameOffset.x);
+		dialogFrame.setTranslationY(lastFrameOffset.y);
+		dialogFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Only the first layout counts; later ones must not undo a drag in progress.
+				dialogFrame.removeOnLayoutChangeListener(this);
+				pullFrameInside();
+			}
+		});
+	}
+
+	private void pullFrameInside() {
+		View decor = getWindow().getDecorView();
+		// The location already includes the restored translation.
+		int[] location = new int[2];
+		dialogFrame.getLocationInWindow(location);
+		float shiftX = shiftInside(location[0], dialogFrame.getWidth(), decor.getWidth());
+		float shiftY = shiftInside(location[1], dialogFrame.getHeight(), decor.getHeight());
+		dialogFrame.setTranslationX(dialogFrame.getTranslationX() + shiftX);
+		dialogFrame.setTranslationY(dialogFrame.getTranslationY() + shiftY);
+	}
+
+	// Smallest move that brings the span starting at edge into 0..limit. A span longer than the
+	// limit is aligned with its start.
+	private static float shiftInside(int edge, int size, int limit) {
+		if (edge < 0 || size > limit) {
+			return -edge;
+		}
+		if (edge + size > limit) {
+			return limit - size - edge;
+		}
+		return 0f;
+	}
 }
